The audit detail screen's model reads the shared preference object from the global data holder once, when it is built, and passes that same reference into every detail, approve and reject request. If the holder's preference object is later swapped, for example after the user logs in again, this model keeps sending requests built on the old object. Screens that outlive such a swap should be able to opt into using whatever preference object the holder has at request time. Existing callers must keep today's behaviour unless they ask for the new one.

Today the constructor copies `ZSGlobleData.getInstance().mSharePref` into the `preferenceUtil` field. `queryAccountListDetailFromNet`, `batchConfirmOrgFromNet` and `batchCancelOrgFromNet` each hand that field to `BaseCookieRequestData` as its last argument. The comment above that assignment already states the weakness: if the singleton's field is replaced later, this model does not see the change. A detail screen that stays open across such a replacement therefore keeps building requests with a preference object the rest of the app has stopped using. The cookie-bearing request data probably reads session state from it, so the difference matters.

What I want is an opt-in mode in which every request asks the singleton for its current preference object. Snapshot behaviour stays the default. The presenter builds the model with the two-argument constructor `new AccountAuditDetailModel(mHandler, mContext)`, and that call must keep compiling and keep behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Callers that want the live lookup pass true.

One alternative is to drop the snapshot entirely and always read the singleton. That changes behaviour for the existing caller without anyone asking for it. A caller might also depend on the model keeping the object it started with while the global one is being reset. Another alternative is a public setter that replaces `preferenceUtil` after construction. That pushes the job of noticing the swap onto every caller, which is what the live mode is meant to avoid. Reading the singleton lazily, at the moment each request is built, is the smallest change that actually follows the holder.

To keep the three request methods identical in shape, I add a private helper, `currentPreference()`, and pass its result where they pass `preferenceUtil` now. With the flag off it returns `preferenceUtil`, so the default path hands `BaseCookieRequestData` the very same reference as today. With the flag on it reads `ZSGlobleData.getInstance().mSharePref`, the same expression the constructor already uses, so I call nothing new.

There is an edge case in live mode. The holder's field could briefly be null while it is being reset. Passing null into `BaseCookieRequestData` would probably fail deeper in the request code, and a snapshot exists anyway. So when the live read gives null, the helper falls back to the snapshot taken at construction. The snapshot itself is still always taken in the constructor, in both modes, so the fallback always has something to return. That is unless the holder was already empty at construction, which is the same situation as today.

An example shows the difference. Suppose the model is built while the holder holds preference object A, and the holder later switches to B. Then the presenter triggers `batchConfirmOrgFromNet`. Under the present code, and under the new code with the flag false, the `BaseCookieRequestData` for `batchConfirmOrgUrl` receives A. With the flag true it receives B. If instead the holder's field is null at the moment of the call, the flag-true model gets null from the lookup, falls back, and again sends A.

The comment above the constructor's assignment becomes only partly true, so I rewrite it. The stored reference is what requests use by default, and in live mode it is only a fallback. The file header still says each method wraps "the shared preferences", which remains accurate in both modes, so it needs no change. The request tags, URLs, bean classes and Response objects stay as they are. Only the preference argument in each of the three methods changes. Nothing on the wire changes apart from which preference object the request data is built from.

A test should pin down three things. First, with the two-argument constructor, all three methods pass the object captured at construction even after the holder's `mSharePref` is replaced. Second, with the flag true, each method passes the holder's current object after a replacement. Third, with the flag true and the holder's field set to null after construction, the methods pass the constructor-time object rather than null. Checking the preference inside the built `BaseCookieRequestData` would likely need a seam around `VolleyNetService`. If that is too heavy, testing `currentPreference()` through a small package-visible hook is probably enough, but that still has to be weighed against the file's style.

Concurrency barely comes into it. The flag is set once in the constructor and never changes afterwards. The helper reads the singleton's field on whichever thread calls the request method, which is presumably the UI thread, just as the constructor does now.

@@ -35,20 +35,39 @@
     private Handler mHandler;
     private Context mContext;
     private SharePreferenceUtil preferenceUtil;
+    // When true, every request reads the current preference object from ZSGlobleData instead of
+    // relying on the reference captured at construction.
+    private boolean followGlobalPref;
 
     public AccountAuditDetailModel(Handler accountAuditHandler, Context mContext) {
+        this(accountAuditHandler, mContext, false);
+    }
+
+    public AccountAuditDetailModel(Handler accountAuditHandler, Context mContext, boolean followGlobalPref) {
         this.mContext = mContext;
         this.mHandler = accountAuditHandler;
-        // The preference object is read from the ZSGlobleData singleton once, here, and that same
-        // reference is passed into every request; if the singleton's field is later replaced, this
-        // model does not see the change.
+        this.followGlobalPref = followGlobalPref;
+        // The preference object is read from the ZSGlobleData singleton once, here. By default that
+        // same reference is passed into every request, so a later replacement of the singleton's
+        // field is not seen. With followGlobalPref set, each request reads the singleton again and
+        // this reference is only used when the singleton's field is null at that moment.
         this.preferenceUtil = ZSGlobleData.getInstance().mSharePref;
+    }
+
+    private SharePreferenceUtil currentPreference() {
+        if (followGlobalPref) {
+            SharePreferenceUtil latest = ZSGlobleData.getInstance().mSharePref;
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return preferenceUtil;
     }
 
     @Override
     public void queryAccountListDetailFromNet(HashMap<String, String> params) {
         BaseCookieRequestData requestData = new BaseCookieRequestData(mContext, params, SuningUrl.getInstance().queryUserOrgBatchDetailListUrl,
-                0, AccountAuditDetailListBean.class, preferenceUtil);
+                0, AccountAuditDetailListBean.class, currentPreference());
         AccountAuditDetailListResponse itemResponse = new AccountAuditDetailListResponse(mHandler, requestData);
         CustomGsonRequest request = new CustomGsonRequest(requestData, itemResponse);
         // The tag string is a plain label for the queued request; the confirm and cancel tags
@@ -59,7 +78,7 @@
     @Override
     public void batchConfirmOrgFromNet(HashMap<String, String> params) {
         BaseCookieRequestData requestData = new BaseCookieRequestData(mContext, params, SuningUrl.getInstance().batchConfirmOrgUrl,
-                0, BatchConfirmBean.class, preferenceUtil);
+                0, BatchConfirmBean.class, currentPreference());
         BatchConfirmResponse itemResponse = new BatchConfirmResponse(mHandler, requestData);
         CustomGsonRequest request = new CustomGsonRequest(requestData, itemResponse);
         VolleyNetService.getInstance().addRequest(request, "batchConfirmOrgUrl");
@@ -68,7 +87,7 @@
     @Override
     public void batchCancelOrgFromNet(HashMap<String, String> params) {
         BaseCookieRequestData requestData = new BaseCookieRequestData(mContext, params, SuningUrl.getInstance().batchCancelOrgUrl,
-                0, BatchCancelBean.class, preferenceUtil);
+                0, BatchCancelBean.class, currentPreference());
         BatchCancelResponse itemResponse = new BatchCancelResponse(mHandler, requestData);
         CustomGsonRequest request = new CustomGsonRequest(requestData, itemResponse);
         VolleyNetService.getInstance().addRequest(request, "batchCancelOrgUrl");
